An SnbPresent accepts a null i18n or linkType: the constructor only checks target. equals is written to cope with that and compares both fields null-safely. The hash code does not. It hands both strings straight to outside folding calls, with no null handling of its own. So whether such an entry can go into a hash set or map depends on code this class does not own.

The hash should give a value for every entry the constructor accepts. Entries that are equal must hash alike, so menu entries behave reliably in hash-based lookups.

The class holds one child menu entry with six fields. Its constructor rejects a null target through checkNotNullParameter, and the comment there says plainly that i18n and linkType are taken as given. equals follows that. It compares the two ints and the boolean directly, and compares i18n, linkType and target with Intrinsics.areEqual, which handles null on either side. Two entries that both carry a null i18n are therefore equal, as a value type should be.

hashCode builds its value differently. It nests four calls from android.support.v4.media, passing this.target, this.linkType, this.i18n and this.order into them. It never checks i18n or linkType for null first. Whatever those calls do with a null reference is out of this class's hands. The contract hashCode shares with equals is not: equal objects must hash alike, and the hash must work for every state equals accepts. Right now the method leaves that to code elsewhere. That is the weakness I want to close. Every value the constructor lets in must hash, and the hash must follow the same null rule as equals.

The straightforward answer is to write the fold in plain Java. Start from lnbOrder, then for each further field multiply by 31 and add that field's hash, in the same order equals compares them. java.util.Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly the null rule areEqual gives equals. target can use target.hashCode() directly, because the constructor has already rejected null for it and the field is final. The boolean stays last and adds 1 for true and 0 for false, as it does now.

I considered two other routes and rejected both. The first is to reject null i18n and linkType in the constructor, the same way target is rejected. That would make the hash safe, but it changes what callers may pass. Some callers build entries from menu data and pass values like subI18n and subLinkType through unchanged. I would rather not turn a possible null there into a crash at construction time. The second is to keep the nested helper calls and add null checks around them. That keeps the odd `if (validUrl) validUrl = true;` block, and it keeps the hash dependent on calls whose behaviour the class cannot state for itself. A flat fold with Objects.hashCode is shorter and says everything in one place.

The actual hash numbers will change. Nothing stores them: they only place entries in in-memory hash collections, and those recompute on every run. Callers still build entries with the same six-argument constructor. Entries with order last, the ones with lnbOrder and order taken from an existing group and the placeholders with an empty i18n and linkType, all construct and compare exactly as before. equals, the getters and toString stay as they are. I also drop the self-assignment of validUrl. It only ever set true to true and never changed the result.

An example. Take lnbOrder 1, order 2, i18n null, linkType null, target "" and isValidUrl true. The new fold goes 1, then 1·31+2 = 33, then 33·31+0 = 1023 for the null i18n, then 1023·31+0 = 31713 for the null linkType, then 31713·31+0 = 983103 for the empty target (its string hash is 0). One more multiply for the boolean slot gives 30476193, and true adds 1, so the hash is 30476194. A second entry with the same six values is equal under equals, because areEqual(null, null) holds. It folds through the same steps and lands on the same number. Today both entries go through the helper chain with nulls in two slots, and the class itself promises nothing about the result.

A second example, with no nulls: lnbOrder 0, order 0, i18n "", linkType "", target "" and isValidUrl false. Each step adds 0, so the hash is 0. Setting isValidUrl to true gives 1. Entries that differ only in the flag still hash differently, which the present comment also promises for the boolean.

The comments need to follow. The class doc says equality, hashing and the text form cover all six fields. I will add that the hash, like equals, accepts a null i18n or linkType. The constructor comment says i18n and linkType are taken as given. I will extend it to say that equals and hashCode both cope with that. The comment inside hashCode says true adds 1 and false adds 0 with no multiply after it. That stays true, and I will put it next to the fold so it describes the new last step. I also need an import of java.util.Objects.

A test should check several things. Two entries built with null i18n and linkType and otherwise identical must be equal, have the same hash, and both go into a HashSet with size one. The example above should give 30476194, which pins the fold order. Entries that differ only in lnbOrder must still be unequal. Flipping isValidUrl must move the hash by exactly one.

One more point to check later: the base class probably declares getI18n as non-null. If so, a null i18n may fail elsewhere even once hashing handles it. That is a question for the base class, not for this one, and this class already allows the value.

@@ -3,11 +3,13 @@
  * key, link type, target and URL-validity flag. Equality, hashing and the text form cover all six
  * fields, so two children with the same index under different parents still differ through
  * lnbOrder. getOrder returns only the child's own index, and that is the value the order-based
- * comparators see.
+ * comparators see. The hash code folds the same six fields and, like equals, accepts a null i18n
+ * or linkType, so equal entries always hash alike.
  */
 package app.menu;
 
 import app.text.TaskHelper;
+import java.util.Objects;
 
 public final class SnbPresent extends MenuPresent {
     public final int lnbOrder;
@@ -23,7 +25,8 @@
      */
     public SnbPresent(int lnbOrder, String i18n, String linkType, String target, boolean isValidUrl, int order) {
         super();
-        // Only target is checked for null; i18n and linkType are taken as given.
+        // Only target is checked for null; i18n and linkType are taken as given, and equals and
+        // hashCode both cope with a null in either of them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         this.lnbOrder = lnbOrder;
         this.order = order;
@@ -65,14 +68,18 @@
 
     @Override
     public final int hashCode() {
-        int hash = android.support.v4.media.d_2.b(this.target, android.support.v4.media.d_2.b(this.linkType, android.support.v4.media.d_2.b(this.i18n, android.support.v4.media.b_2.b(this.order, Integer.hashCode(this.lnbOrder) * 31, 31), 31), 31), 31);
-        boolean validUrl = this.isValidUrl;
+        // Folds the fields in the order equals compares them. i18n and linkType may be null, as
+        // equals allows, and a null string folds as 0. target is never null here because the
+        // constructor rejects it.
+        int hash = Integer.hashCode(this.lnbOrder);
+        hash = hash * 31 + Integer.hashCode(this.order);
+        hash = hash * 31 + Objects.hashCode(this.i18n);
+        hash = hash * 31 + Objects.hashCode(this.linkType);
+        hash = hash * 31 + this.target.hashCode();
+        hash = hash * 31;
         // True adds 1 and false adds 0 to the folded value of the other five fields, and no
         // multiply follows.
-        if (validUrl) {
-            validUrl = true;
-        }
-        return hash + (validUrl ? 1 : 0);
+        return hash + (this.isValidUrl ? 1 : 0);
     }
 
     @Override
